The two scale methods in the recover screen pick a much coarser downsampling factor than they should. For a 2133 by 2112 source and a 1213 by 244 target they return 16, which shrinks the image to about 133 by 132, far below both requested sides. The expected result is the largest power of two that still leaves each side at or above the requested size, which is 1 for these values. Both methods must give the same corrected answer, and a zero or negative requested side must not hang the loop.

Both computeScale and computeScaleStep run the same loop. They start inSampleSize at 1 and keep doubling it while reqWidth/inSampleSize is at least 1213 or reqHeight/inSampleSize is at least 244. The local names are misleading. The values held in reqWidth and reqHeight, 2133 and 2112, are the source dimensions. The numbers 1213 and 244 inline in the condition are the requested ones. The javadoc even states the consequence: height is the binding limit, and the loop only stops once 2112/16 = 132 drops under 244.

The real defect is the "or". A sample size is supposed to be the largest power of two that keeps the decoded image at least as large as the request on both sides. Doubling is only safe while both sides would still meet the request after the next halving. With "or", the loop keeps going while either side is still large. It only stops once both sides have fallen below their targets. That is the opposite of what the factor is for.

Tracing the current lines with the literal values shows this. At n=1, 2133 ≥ 1213, so n becomes 2. At n=2, 1066 is below 1213, but 1056 ≥ 244, so n becomes 4. Then 528 ≥ 244 gives 8, and 264 ≥ 244 gives 16. At 16, width gives 133 and height gives 132, both below, so the loop stops. The result, 16, leaves the width at about 133, roughly a ninth of the requested 1213.

Swapping "or" for "and" on the raw dimensions is not enough. At n=1 both 2133 ≥ 1213 and 2112 ≥ 244 hold, so n becomes 2, and 2133/2 = 1066 already undershoots the requested width. That condition asks whether the current factor is fine, when the loop has to ask whether the next one would be. The usual answer is to compare half the source dimensions divided by the current factor against the request. halfWidth/n equals width/(2n) under integer division, so the loop doubles only when the doubled factor still satisfies both sides.

With the halved comparison and "and", the literal inputs give this. halfWidth is 1066 and halfHeight is 1056. At n=1, 1066 ≥ 1213 is false, so the loop never runs and the result is 1. That is correct: any factor of 2 or more would take the width under 1213. A second example where the loop does run is the same source with a 500 by 244 request. From 1 the factor goes to 2, since 1066 ≥ 500 and 1056 ≥ 244. It goes to 4, since 533 ≥ 500 and 528 ≥ 244. At 4, 266 falls under 500 and the loop stops. The answer, 4, leaves 533 by 528, which meets both sides, while 8 would give 266 wide. The current code with that request would again go to 16.

The two methods are exact copies, and a fix applied to only one would let them drift apart. I want a single private helper that takes the source width and height and the requested width and height. computeScale and computeScaleStep then just name their source dimensions and pass the requested sizes they already use. The literals stay the same, so both still return the same number as each other, now 1 instead of 16. The local names become width and height, and the requested values become the reqWidth and reqHeight arguments of the helper. That makes the mix-up that hid the bug impossible to repeat. The helper is private, so nothing outside the class gains a new name. The public signatures of both methods stay as they are.

One edge case matters once the comparison runs against a parameter rather than a literal. If a requested side is 0 or negative, halfWidth/inSampleSize ≥ reqWidth stays true for any non-negative quotient. If both are, the doubling then runs until inSampleSize overflows: first to a negative value, then to 0, and then the division throws. The helper returns 1 straight away when either requested side is not positive. That matches a request that imposes no constraint. A source that is already at or below the request needs no special case, because the first comparison fails and the result is 1. A non-positive source dimension behaves the same way. With a positive request the loop always ends: halfWidth is at most about 2^30, so the quotient reaches 0 before inSampleSize can overflow.

I keep the loop and doubling style of the existing methods instead of computing a power of two through logarithms or bit tricks. The loop form is what the class already uses, it has no floating-point rounding at exact boundaries, and each step reads directly against the rule in the comment. Integer division also matches how the current code compares sides, so the numbers in the traces above are exactly what the new code produces.

The comments have to follow. The javadoc on computeScale currently says the result is 16 because height binds, and the one on computeScaleStep says "Same as computeScale; 16". Both become false. They should state the corrected rule and give the value 1 with the reason: 2133/2 already falls short of 1213. The header comment describes runChecks as calling eleven self-contained methods that return scale loop results. After the change the two scale methods share a helper, so "self-contained" no longer holds for them. I reword it to say they share one sample-size helper, and keep the rest of the sentence about empty-list tests, parsed floats and the text 1212.

Nothing else in runChecks changes. It still calls the same eleven methods in the same order and ignores every return value, so the activity's behaviour in onCreate is unaffected apart from the different number produced and discarded. No other code in the program is known to call these methods. The shift from 16 to 1 is the intended correction, not a side effect anyone could depend on today.

A test should pin several cases. computeScale and computeScaleStep both return 1 for their built-in values. Through the same rule, a 2133 by 2112 source with a 500 by 244 request gives 4. A source exactly twice the request on both sides gives 2, since half of it meets the request exactly and the comparison is ≥. A source smaller than the request gives 1. A zero requested width returns 1 immediately instead of looping. The exact-double case guards the inclusive bound. The 500-wide case guards that the loop stops at the last factor that keeps both sides, not one step later.

I leave formatSample's unused DecimalFormat, the float parsing methods and the list checks alone. They are unrelated to how the sample size is chosen, and touching them would mix a second purpose into a fix that is only about the scale calculation.

@@ -1,7 +1,8 @@
 /*
  * Screen setup that loads its layout, runs the companion's runAll and then performs runChecks.
- * runChecks calls eleven self-contained methods that return scale loop results, empty-list tests,
- * parsed floats and the text 1212. All inputs are literals, so every run yields the same values.
+ * runChecks calls eleven methods that return sample sizes, empty-list tests, parsed floats and
+ * the text 1212; the two sample-size methods share one helper. All inputs are literals, so every
+ * run yields the same values.
  */
 package com.ixlerix.datarec.recover.gb32;
 
@@ -83,36 +84,24 @@
     }
 
     /**
-     * Doubles n while either 2133/n ≥ 1213 or 2112/n ≥ 244; height is the binding limit, and
-     * 2112/16 = 132 ends the loop with 16.
+     * Largest power of two that keeps a 2133 x 2112 source at least 1213 x 244 on both sides;
+     * 2133/2 = 1066 already falls short of 1213, so the result is 1.
      */
     public int computeScale(){
-        int inSampleSize = 1;
+        int width=2133;
+        int height=2112;
 
-        int reqWidth=2133;
-        int reqHeight=2112;
-        while (reqWidth/inSampleSize >= 1213
-                || reqHeight/inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return sampleSizeFor(width, height, 1213, 244);
     }
 
     /**
-     * Same as computeScale; 16.
+     * Same as computeScale; 1.
      */
     public int computeScaleStep(){
-        int inSampleSize = 1;
+        int width=2133;
+        int height=2112;
 
-        int reqWidth=2133;
-        int reqHeight=2112;
-        while (reqWidth/inSampleSize >= 1213
-                || reqHeight/inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return sampleSizeFor(width, height, 1213, 244);
     }
 
     public Boolean isListEmpty(){
@@ -143,4 +132,26 @@
     public Float parseSampleBound(){
         return Float.parseFloat("1233.33f");
     }
+
+    /**
+     * Largest power of two that, dividing both sides of a width x height source, still leaves
+     * each side at least the requested size. Returns 1 when the source is already at or below
+     * the request, or when a requested side is not positive.
+     */
+    private int sampleSizeFor(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Double only while the next, doubled size still meets the request on both sides.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth/inSampleSize >= reqWidth
+                && halfHeight/inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
